Export properties offer a per-name subtitle switch next to the subtitle texts, but switching it off does nothing. The CSV export reads the texts straight from these properties and writes them whenever they are configured, so an export whose subtitle is set to false in configuration still gets its subtitle lines. The switch should be honoured: a name turned off explicitly should get no subtitle lines even if texts stay configured for it. Names without an entry in the switch map, and configurations with no switches at all, should keep behaving exactly as today.

The class holds two related maps. `subtitle` is a `Map<String, Boolean>` documented as "Defines if we want to add a subtitle to the export", and `subtitles` is a `Map<String, Map<String, String>>` holding the actual texts per export name. Both getters return their fields unchanged. The Javadoc on `getSubtitle` even points out that the text is kept separately in `subtitles`, so the two are meant to work together.

The CSV builder in the controller gets its subtitle lines with `properties.getSubtitles().get(csv)`. It checks `isTimestamp()` and `isTitle()`, but never consults `getSubtitle()`. As a result the per-name switch has no effect. If an operator sets a name's switch to false but leaves the texts in place, the lines are still written. The documented meaning of the `subtitle` field is simply not implemented anywhere.

I could fix this in the controller by checking the switch before appending. However, that controller is shared by the request and declaration exports through the abstract base, and the `ExportController` interface only hands it an `AbstractExportProperties`. The rule "a name whose subtitle is off has no subtitle" belongs to the configuration itself, and this class is where the two maps meet. If I put the rule in `getSubtitles()`, every reader gets consistent data, including any future one, and the call site stays as it is.

So `getSubtitles()` will return the texts with the switch already applied. I do not want to modify the bound field itself, and I do not want to filter in the setters. The binding order of `subtitle` and `subtitles` is not something I want to rely on, and a setter that reads the other map would behave differently depending on which one arrives first. Applying the switch at read time avoids that. Both fields keep exactly what was configured, and the setters stay plain assignments.

Next is how a switched-off name should appear in the returned map. If I drop the entry, `get(csv)` returns null, and I don't know that `appendSubtitles` tolerates null. For a name that had texts, that would turn today's working path into a possible failure. Mapping the name to an empty map is safer. `appendSubtitles` probably loops over the entries and writes one line per entry, so an empty map should produce no subtitle lines. That is exactly what a disabled switch should mean. Names that do not occur in `subtitles` at all are not touched, so `get(csv)` for them keeps returning whatever it returns today.

The meaning of a missing switch needs care. Today the texts are always written, whether or not a `subtitle` entry exists. If I read "absent" as "off", every deployment that configured only texts would silently lose its subtitles. I treat only an explicit `Boolean.FALSE` as off, using `Boolean.FALSE.equals(subtitle.get(name))`. A name mapped to true, or not present in the switch map, keeps its texts. When `subtitle` is null there is nothing to apply, and when `subtitles` is null there is nothing to filter. In both cases the getter returns the field as it does today, so a null result stays null for callers that expect it.

For the filtered result I build a `LinkedHashMap` by iterating `subtitles.entrySet()`. That keeps the iteration order of the configured map, which probably matters little for lookups by name, but a caller that iterates will see the same order as before. The inner maps of enabled names are passed through as the same instances, so their line order is unchanged too. Disabled names get `Collections.<String, String>emptyMap()`. It is immutable, and that is appropriate, because nothing should add subtitle lines to a name that has them turned off. These two collection types need imports of `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `List` and `Map` imports.

I pull the test into a small private method, `isSubtitleSwitchedOff(String)`, so the rule of "explicit false only" is stated once and named. It is private, so subclasses and other files do not pick up a new contract. The public surface of the class stays the same: same getters, same setters, same types.

There is one binding concern. A configuration binder may call a Map getter to merge into an existing value before calling the setter. On first binding `subtitles` is still null, so the getter returns null and nothing changes. The setters keep storing what they receive. A binder that round-trips through the getter on a later rebind could in principle store the filtered copy. The switches would still be applied on the next read, so the visible result would be the same. This is probably not a path the application exercises, but it is worth keeping in mind.

The comments need to match the new behaviour. The `subtitle` field comment should say the switch is per export name and that only an explicit false suppresses the texts. The `subtitles` field comment should say the texts are keyed by export name and used only when the switch is not off. The `getSubtitle` Javadoc keeps its remark that the text lives in `subtitles` and should add that `getSubtitles()` applies the switch. `getSubtitles()` needs its own Javadoc describing the empty map for disabled names and the null case. I also document the two setters, noting that they store the configured values as given and that the switch is applied on read, so binding order does not matter.

Here are two concrete cases. Take `subtitle` = {requests=false} and `subtitles` = {requests={de=Offen}, declarations={de=Alle}}. Today `getSubtitles().get("requests")` yields {de=Offen}, and the request CSV gets that subtitle line despite the switch. With the change it yields an empty map and no line is written. `get("declarations")` yields {de=Alle} both before and after, because that name has no switch entry. In the second case `subtitle` is null and `subtitles` holds the same texts. The getter returns the very same `subtitles` instance as today, so nothing changes for configurations that never used the switch.

A test should pin down four things. An explicit false maps the name to an empty map. True, or an absent key, keeps the configured inner map. A null `subtitle` returns the `subtitles` field unchanged and a null `subtitles` returns null. Names missing from `subtitles` stay missing from the result. It should also check that the fields set through the setters are not modified by reading, so calling `getSubtitles()` twice with a switch flipped in between reflects the new switch.

@@ -1,5 +1,7 @@
 package ch.telvaro.step.console.properties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,15 @@
     protected boolean timestamp;
 
     /**
-     * Defines if we want to add a subtitle to the export
+     * Defines per export name if we want to add a subtitle to the export. A name that is switched
+     * off explicitly gets no subtitle lines, even if texts are configured for it in subtitles. A
+     * name without an entry keeps its configured texts.
      */
     protected Map<String, Boolean> subtitle;
 
     /**
-     * The sub titles of the export
+     * The sub titles of the export, keyed by export name. They are only handed out for names whose
+     * subtitle switch is not turned off.
      */
     protected Map<String, Map<String, String>> subtitles;
 
@@ -62,14 +67,38 @@
 
     /**
      * Per-name switch for whether a subtitle is added. The subtitle text itself is kept separately
-     * in subtitles.
+     * in subtitles; {@link #getSubtitles()} applies this switch when handing the texts out.
      */
     public Map<String, Boolean> getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * Returns the subtitle texts per export name with the subtitle switch applied. Names whose
+     * switch is explicitly false are mapped to an empty map, so no subtitle lines are written for
+     * them; all other names keep their configured texts. Returns null if no texts are configured.
+     */
     public Map<String, Map<String, String>> getSubtitles() {
-        return subtitles;
+        if (subtitles == null || subtitle == null) {
+            return subtitles;
+        }
+        final Map<String, Map<String, String>> effective = new LinkedHashMap<>();
+        for (final Map.Entry<String, Map<String, String>> entry : subtitles.entrySet()) {
+            if (isSubtitleSwitchedOff(entry.getKey())) {
+                effective.put(entry.getKey(), Collections.<String, String>emptyMap());
+            } else {
+                effective.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Tells if the subtitle of the given export name is explicitly turned off. A missing switch
+     * counts as on.
+     */
+    private boolean isSubtitleSwitchedOff(final String name) {
+        return Boolean.FALSE.equals(subtitle.get(name));
     }
 
     public List<String> getExports() {
@@ -92,10 +121,17 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the configured switches as given. They are applied when the texts are read, so the
+     * order in which switches and texts are set does not matter.
+     */
     public void setSubtitle(final Map<String, Boolean> subtitle) {
         this.subtitle = subtitle;
     }
 
+    /**
+     * Stores the configured texts as given. The subtitle switch is applied when they are read.
+     */
     public void setSubtitles(final Map<String, Map<String, String>> subtitles) {
         this.subtitles = subtitles;
     }
